The home feed is one long scrolling column, and the only way back to the promo pager at its top is to swipe all the way up again. With many card groups that is slow. Please offer a button that returns the viewer to the top. It should appear only once the pager has scrolled out of view, sit in the bottom corner above the bottom padding, and be announced by screen readers. It must not cover the last group when the feed is scrolled to its end, so a little extra space there is fine. What callers pass to the screen should stay as it is.

The feed is a `LazyColumn` filling the whole screen, with the promo pager first and the card groups after it. The column is created with only a modifier and a vertical arrangement, so it uses the `LazyListState` that Compose creates by default. Nothing else in `HomeScreenContent` holds that state, so nothing can ask where the list is or move it. Once a viewer is several groups down, swiping is the only way back up.

The need is therefore a control that depends on the scroll position and can change it. Both require the list state to be held outside the column. I create it with `rememberLazyListState()` in `HomeScreenContent` and pass it as `state`. That is the same function `LazyColumn` calls for its default argument, so the feed still starts at the top and its position is still saved and restored in the usual way.

The first decision is when the button appears. A pixel threshold would need tuning for each screen size, because the pager wraps its content and its height probably varies. The item index is steadier: the pager is item 0, so `firstVisibleItemIndex > 0` means that it has left the screen. Compose counts the spacing below an item as part of that item, so the index becomes 1 only after the pager and the 30 dp gap under it have both passed. Groups that come or go below the pager do not affect the rule, since the pager keeps index 0.

The second decision is where that index is read. If I read it directly in `HomeScreenContent`, the whole function becomes subject to recomposition as the index changes, because `Box` is an inline composable and offers no scope of its own. I would rather have a small private composable, `BackToTopButton`, take the list state and do the reading itself. Inside it, `derivedStateOf` turns the index into a Boolean, so moving from item 3 to item 4 recomposes nothing there. Only crossing between 0 and 1 does.

The tap handler calls `animateScrollToItem(0)`, which is a suspend function and needs a coroutine scope. The position of `rememberCoroutineScope()` matters here. As the animation nears the top, the index falls to 0 while the pager is still sliding in, and the button disappears at that moment. A scope that belonged to the conditional part would be cancelled then, and the feed would stop with the pager half shown. I remember the scope before the early return, so it lives as long as `BackToTopButton` itself and the animation runs to offset 0.

Repeated taps need no guard. `LazyListState` lets one scroll run at a time, so a second tap replaces the first animation with another towards the same target. A drag by the viewer has higher priority than a programmatic scroll and interrupts it, which is the right outcome for someone who changes their mind halfway. If the screen leaves the composition during the scroll, the scope is cancelled with it.

The button floats over the list, so it can hide content. While the feed is in the middle this is harmless, because the viewer can move the covered card. At the very end it is not, because the list cannot scroll any further. Today the closing `Spacer` is exactly as tall as the bottom padding, and the last group rests only the 30 dp item gap above that. A 48 dp button with a 16 dp margin would overlap the group, and the cards probably carry a notify control that must stay reachable.

Some numbers make this concrete. Take a feed longer than the screen and a bottom padding of 80 dp. Under the present code the spacer is 80 dp, so at the end of the feed the last group's lower edge sits 110 dp above the bottom of the screen. The button would occupy the band from 96 dp to 144 dp, so it would cover 34 dp of the group. With the button's size and margin included, the spacer becomes 144 dp and the group's lower edge rests at 174 dp. That leaves the normal 30 dp gap between the group and the button.

I considered making that extra space conditional on the button being shown. It would save 64 dp of black at the end of a short feed, but the content height would then change at the moment the pager scrolls in or out, and a feed near that limit could jump. A constant clearance is easier to reason about. The cost is that every feed ends with 64 dp more empty space than it does now, and a feed that only just fits the screen today may become slightly scrollable. I accept that and keep the size, the margin and the clearance as named values, so that they cannot drift apart.

For position I use `Alignment.BottomEnd`, which follows the layout direction, so the button moves to the left in a right-to-left locale. Its bottom inset is the bottom padding plus the margin, which keeps it clear of whatever the surrounding scaffold reserves there. With zero bottom padding it still sits 16 dp from the edge. I compose it before `ActionBar`, so the action bar remains the topmost layer, as the comment on the `Box` says.

For the look I keep to the Compose foundation and UI packages that the screen already imports from. A ready-made floating action button would need a Material dependency, and I would have to check which version the project uses, if any. A `Canvas` clipped to a circle with two `drawLine` calls for the arrow is enough. Against the black background and colourful thumbnails, a nearly opaque dark grey fill with a thin light border keeps the outline readable. The 48 dp size also meets the usual minimum touch target.

Drawn shapes mean nothing to a screen reader, so the button sets a content description and `Role.Button`. It then reads as a labelled button rather than an unnamed clickable area. The label is a constant in English. Moving it into string resources would be sensible if the rest of the app is localised, but that involves a resource file and can follow separately. When the pager is on screen, the button is not composed at all, so it takes no focus and intercepts no touches.

The public surface stays as it is. `HomeScreen` ends with the `onNavigateWatchSeries` lambda, and an optional parameter after it would break any caller that uses trailing-lambda syntax, while one before it would shift positional arguments. No option is needed for this behaviour, so I leave the signature alone. I also send no analytics event for the tap, because a new event name is something the receiving side would have to agree to first.

A Compose UI test can drive this through `HomeScreen` with a `Success` state holding enough groups to scroll. It should assert that no node with the "Back to top" description exists at the start, that one appears once the list has scrolled to a later item, and that clicking it brings the pager fully back and removes the button. The full return is the important assertion, since it catches a scope cancelled too early. A second test should scroll to the end with a non-zero bottom padding and check that the bounds of the last group and the button do not intersect.

@@ -1,25 +1,46 @@
 /*
  * Renders the home feed from a HomeScreenState. It shows a loading indicator, passes an error to
  * the caller, or shows a black scrolling column with a promo pager and card groups, with the
- * action bar drawn over it. HomeScreen wraps reportEvent and setLikeListener into card-click and
+ * action bar drawn over it. Once the pager has scrolled away, a back-to-top button is drawn over
+ * the column too. HomeScreen wraps reportEvent and setLikeListener into card-click and
  * notify callbacks. HomeScreenContent hands these, with onNavigateWatchSeries, to the pager and to
  * each group.
  */
 package com.valdarix.fling.shortz.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdarix.fling.shortz.entity.CollectionWithSeries
 import com.valdarix.fling.shortz.entity.SeriesWithBookmark
@@ -29,6 +50,15 @@
 import com.valdarix.fling.shortz.widgets.LoadingComponent
 import com.valdarix.fling.shortz.widgets.VideoCardGroup
 import com.valdarix.fling.shortz.widgets.VideoCardPagerState
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+// Extra room at the end of the feed, so the button never rests on the last group.
+private val BackToTopClearance = BackToTopSize + BackToTopMargin
 
 @Composable
 fun HomeScreen(
@@ -104,7 +134,11 @@
     onNavigateWatchSeries: (String, Boolean, String) -> Unit
 ) {
 
-    // The Box lets ActionBar, composed after the LazyColumn, draw on top of the list.
+    // Shared by the list and the back-to-top button, which reads the position and changes it.
+    val listState = rememberLazyListState()
+
+    // The Box lets BackToTopButton and ActionBar, composed after the LazyColumn, draw on top of
+    // the list. ActionBar comes last, so it is the topmost layer.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,6 +148,7 @@
         // The 30 dp gap goes between every item, including before the closing spacer.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
 
@@ -178,11 +213,64 @@
             }
 
             item {
-                // This trailing spacer equals the bottom padding, so the last group can scroll
-                // above it. Top padding is not applied to the list; it goes to ActionBar.
-                Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+                // This trailing spacer covers the bottom padding and the back-to-top button, so
+                // the last group can scroll above both. Top padding is not applied to the list;
+                // it goes to ActionBar.
+                Spacer(
+                    Modifier.height(contentPadding.calculateBottomPadding() + BackToTopClearance)
+                )
             }
         }
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = BackToTopMargin,
+                    bottom = contentPadding.calculateBottomPadding() + BackToTopMargin
+                )
+        )
         ActionBar(contentPadding.calculateTopPadding())
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered before the early return below. The button disappears while the pager
+    // is still sliding in, and the scroll has to outlive it to reach the very top.
+    val scope = rememberCoroutineScope()
+
+    // The promo pager is item 0, so a higher first index means it has left the screen. The
+    // derived state limits recomposition to the moments when this answer changes.
+    val isPagerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (!isPagerScrolledAway) return
+
+    Canvas(
+        modifier = modifier
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.DarkGray.copy(alpha = 0.9f))
+            .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+            .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            .clickable(role = Role.Button) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+    ) {
+        drawUpArrow(Color.White)
+    }
+}
+
+// Two strokes that meet at the tip. The points are fractions of the canvas size.
+private fun DrawScope.drawUpArrow(color: Color) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+    val left = Offset(size.width * 0.32f, size.height * 0.58f)
+    val right = Offset(size.width * 0.68f, size.height * 0.58f)
+    val strokeWidth = 3.dp.toPx()
+    drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+}
